When a wait in the map tests runs out, the failure does not say what the screen showed at that moment. A missing marker, an extra marker, a list with too few rows, a wrong toast and a confirmation dialog that never opens are hard to tell apart without a debugger. Asking for a marker that is not on the map is just as unhelpful. We want these failures to state what was awaited and what was there instead, and to keep the original error. What the tests accept must stay exactly as strict as today.

Many of the checks in this class are waits. `awaitTitles` hands `TestSupport.idleUntil` a lambda that compares `titles(map)` with `expected.toSet()`, and the row and toast waits do the same with `list.childCount` and `ShadowToast.getTextOfLatestToast()`. All that `idleUntil` receives is a lambda that returns a Boolean. It therefore has no means of knowing which titles were expected or which were found.

When such a wait gives up, `idleUntil` probably throws some kind of timeout error, and I still have to check its exact type and text. Whatever that text is, it cannot contain the marker titles, the row count or the toast, because none of them are passed in. The information exists at the moment of failure, but the test throws it away.

That hurts most with the markers, because `awaitTitles` needs exact equality. A site that is missing and a site that should have dropped off the map fail in the same way, although they point to opposite faults. One suggests a fix or a search that never arrived, and the other suggests a radius that was not applied.

The `marker` helper has a similar gap. It uses `first` with a predicate, so a missing title ends in the standard library's `NoSuchElementException`, which says that no element matches the predicate. The message names neither the title that was asked for nor the titles the map holds, and both are at hand in that function.

I want one small private helper, `await`, that takes a description of what is wanted, a lambda that describes what is there, and the condition. It delegates to `TestSupport.idleUntil`, so the pace and the limit of the waiting remain that function's business. If the wait throws, `await` throws an `AssertionError` with both descriptions and passes the original error on as the cause.

The other obvious route is to give `idleUntil` a message parameter. That function is shared test support, and other test classes probably call it too, so I prefer not to touch it for the needs of this class. Replacing the waits with `assertEquals` after a fixed sleep would give good messages, but it would make the tests slower and more fragile.

The description has to be a lambda and not a ready-made string. A string would be built before the wait starts and would report the screen as it was then, which is of no use. With a lambda, the state is read only after the failure, and a passing test never builds the text.

For the markers, the message gives the titles on the map, then the missing ones and the unexpected ones. Say a test awaits sites A, B and C while the map holds A and B. Today the lambda just stays false and the wait fails without any titles. With the new lines the failure reads "Waited for exactly the markers [A, B, C], but found [A, B] (missing [C], unexpected []), my location on". The last part comes from `isMyLocationEnabled`, which helps to separate a location problem from a search problem.

For the lists, `childCount` alone can mislead, because it only counts the rows that are laid out. I therefore also report the adapter's `itemCount`, the height of the list and the texts of the rows. If 3 rows are awaited and 2 are laid out, today's condition `list.childCount == 3` is simply false. The new message shows whether the adapter has 3 items, which points to the layout, or only 2, which points to the data.

For the toasts, the useful companion is the dialog. The toast "Collection is Scheduled" is awaited right after a click on the positive button of the confirmation, so the message gives the latest toast, or says that there is none, together with the latest dialog and whether it is open. If the server answers "Unauthenticated." where the success text is awaited, the failure now shows that text directly.

The same description suits the loop for the agent whose KYC has just been approved, which repeats the info window click until `latestDialog()` is no longer null. If the profile refresh never takes effect, the latest toast should be the refusal, and the message will show it. If `marker` throws inside that loop, the new `AssertionError` wraps it, and the cause still names the missing title and the titles on the map.

Describing the state can itself fail. `latestDialog` casts to `AlertDialog`, so a dialog of another class makes it throw, and an exception at that point would hide the failure that matters. I read the description inside `runCatching` and put the secondary exception into the text instead, so the original error always survives as the cause.

Some waits stay on plain `idleUntil`, such as the ones just above the row waits that check which fragment is current. The awaited class already stands in the failing line there, and what I am after is the content of the map, the lists, the toasts and the confirmation. The conditions of the waits I do convert are the same comparisons as before: the exact set of titles, the same row counts, the same toast texts and the same null check on the dialog. The one visible difference is the type of the error, since a failed wait of this kind is now always an `AssertionError`, which JUnit reports as a failed assertion.

No separate test seems worthwhile for private helpers whose only new behaviour is the text of a failure. The existing tests pin down that the conditions still hold. To check the messages, I would temporarily ask `awaitTitles` for a title that does not exist, ask `awaitRows` for one row too many, and ask `marker` for an unknown title. Each failure should then name both sides, and the two waits should still carry the error from `idleUntil` as their cause.

@@ -134,13 +134,77 @@
      * and with no titles it waits until the map holds no markers at all.
      */
     private fun awaitTitles(map: GoogleMap, vararg expected: String) {
-        TestSupport.idleUntil { titles(map) == expected.toSet() }
-    }
-
-    /**
-     * first throws if no marker has this title, which fails the test at that point.
-     */
-    private fun marker(map: GoogleMap, title: String): Marker = map.markers.first { it.title == title }
+        val wanted = expected.toSet()
+        await("exactly the markers $wanted", { describeMarkers(map, wanted) }) { titles(map) == wanted }
+    }
+
+    /**
+     * Waits as TestSupport.idleUntil does, but a wait that fails says what was awaited and what was
+     * there instead, with the original error as the cause. found is read only after the failure, so
+     * it describes the screen at that moment; if reading it fails too, the message says so and the
+     * original error is still reported.
+     */
+    private fun await(what: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            TestSupport.idleUntil { condition() }
+        } catch (e: Throwable) {
+            val state = runCatching { found() }.getOrElse { "a state that cannot be read ($it)" }
+            throw AssertionError("Waited for $what, but found $state", e)
+        }
+    }
+
+    /**
+     * Missing and unexpected titles are listed apart: the first hint at a fix or search that never
+     * arrived, the second at a radius or refresh that was not applied.
+     */
+    private fun describeMarkers(map: GoogleMap, wanted: Set<String>): String {
+        val shown = titles(map)
+        return "$shown (missing ${wanted - shown}, unexpected ${shown - wanted}), " +
+            "my location ${if (map.isMyLocationEnabled) "on" else "off"}"
+    }
+
+    /**
+     * The toast and the dialog are described together, since a click on a collection answers with
+     * one or the other, and a confirmed dialog is followed by a toast.
+     */
+    private fun describeToastAndDialog(): String {
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "the toast \"$it\"" } ?: "no toast"
+        val dialog = latestDialog()
+        val message = dialog?.findViewById<TextView>(android.R.id.message)?.text
+        return "$toast and " + when {
+            dialog == null -> "no dialog"
+            dialog.isShowing -> "the open dialog \"$message\""
+            else -> "the closed dialog \"$message\""
+        }
+    }
+
+    /**
+     * Only the latest toast counts, so a later toast with another text keeps this waiting.
+     */
+    private fun awaitToast(expected: String) {
+        await("the toast \"$expected\"", { describeToastAndDialog() }) {
+            ShadowToast.getTextOfLatestToast() == expected
+        }
+    }
+
+    /**
+     * The wait is on laid-out rows. The adapter's count and the list's height are reported as well,
+     * which tells collections that never arrived from rows that found no room on the screen.
+     */
+    private fun awaitRows(list: RecyclerView, count: Int) {
+        await("$count laid-out row(s)", {
+            "${list.childCount} laid out, ${list.adapter?.itemCount} in the adapter, " +
+                "list height ${list.height}: ${rows(list)}"
+        }) { list.childCount == count }
+    }
+
+    /**
+     * Fails the test at that point if no marker has this title, naming the titles the map does
+     * hold.
+     */
+    private fun marker(map: GoogleMap, title: String): Marker =
+        map.markers.firstOrNull { it.title == title }
+            ?: throw AssertionError("No marker titled \"$title\", the map shows ${titles(map)}")
 
     /** The map fragment shown once a fix has arrived and its markers are drawn. */
     private fun mapWithFix(home: HomeActivity): Pair<MapFragment, GoogleMap> {
@@ -182,7 +246,7 @@
         assertEquals("Do you really want to perform this action?",
             dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        TestSupport.idleUntil { ShadowToast.getTextOfLatestToast() == "Collection is Scheduled" }
+        awaitToast("Collection is Scheduled")
     }
 
     /**
@@ -262,7 +326,7 @@
         TestSupport.idleUntil { TestSupport.currentFragment(home) is MapCollectionsFragment }
         val listFragment = TestSupport.currentFragment(home)!!
         val list = listFragment.requireView().findViewById<RecyclerView>(R.id.maps_Rv)
-        TestSupport.idleUntil { list.childCount == 3 }
+        awaitRows(list, 3)
         assertTrue(TestSupport.texts(listFragment.requireView()).contains("Available Collections"))
         // Farthest first: the server's nearest-first list is reversed.
         assertEquals(listOf("Hinjewadi Phase 1 Plant", "Hadapsar Effluent Unit", "Shivaji Nagar Water Works"),
@@ -278,7 +342,7 @@
         PreferencesUtils().accessToken = "ended"
         list.getChildAt(0).performClick()
         latestDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        TestSupport.idleUntil { ShadowToast.getTextOfLatestToast() == "Unauthenticated." }
+        awaitToast("Unauthenticated.")
         // A refused request leaves the list open, so the same row can be tried again.
         assertTrue(TestSupport.currentFragment(home) is MapCollectionsFragment)
         PreferencesUtils().accessToken = token
@@ -306,7 +370,7 @@
         TestSupport.idleUntil { TestSupport.currentFragment(home) is MapCollectionsFragment }
         val listView = TestSupport.currentFragment(home)!!.requireView()
         val list = listView.findViewById<RecyclerView>(R.id.maps_Rv)
-        TestSupport.idleUntil { list.childCount == 3 }
+        awaitRows(list, 3)
         // The toast record is cleared so the next assertion can only pass on a refusal raised by
         // the list row.
         ShadowToast.reset()
@@ -324,7 +388,7 @@
         awaitTitles(again, "Shivaji Nagar Water Works", "Hadapsar Effluent Unit", "Hinjewadi Phase 1 Plant")
         // The refresh finishes at its own pace, so the click is repeated until a click opens the
         // confirmation dialog instead of showing the refusal toast.
-        TestSupport.idleUntil {
+        await("an info window click to open the confirmation dialog", { describeToastAndDialog() }) {
             again.performInfoWindowClick(marker(again, "Hinjewadi Phase 1 Plant"))
             latestDialog() != null
         }
@@ -366,7 +430,7 @@
         home.findViewById<View>(R.id.nav_scheduled).performClick()
         TestSupport.idleUntil { TestSupport.currentFragment(home) is ScheduledCollectionsFragment }
         val list = TestSupport.currentFragment(home)!!.requireView().findViewById<RecyclerView>(R.id.scheduled_rv)
-        TestSupport.idleUntil { list.childCount == 1 }
+        awaitRows(list, 1)
         val row = rows(list)[0]
         for (text in listOf("Aqua Pure Industries", "Shivaji Nagar Water Works", "Plot 4, Shivaji Nagar,Opp. Bus Depot, 411005",
                 "2024-07-05 10:30 AM")) assertTrue(text, row.contains(text))
